An item model wrapped by `ConfiguredMaterialItemModel` loses its own override list. If that list would pick a different model for a stack, the choice never takes effect: an untagged stack keeps the plain wrapped model, and a stack with a `BlockEntityTag` gets its materials applied to the wrong shape. The wrapped model's overrides should decide which model a stack uses, with stored materials and layout applied on top of that choice. Variants built for different selected models must not be mixed up. Stacks whose overrides select nothing should render as they do today.

The wrapper answers the override query with its own `ItemOverrideList`, built from an empty list, and the handler in it does only one thing: look for `BlockEntityTag` on the stack. Without the tag it returns `originalModel`, and with the tag it returns the result of `configured`. At no point does it ask `base.func_188617_f()`, so whatever the wrapped model would have selected for that stack is silently dropped.

That is a fault of the wrapper and not of the models it wraps. The renderer only ever sees the outer list, so a base whose list switches on an item property, probably supplied by a resource pack or another model loader, stops switching once it is wrapped. Wrapping is meant to add materials, and here it also takes behaviour away.

Take a wrapper around model A, where A's list selects model B for some stack. If the stack has no tag, the present handler returns `originalModel`, which is normally the wrapper itself and therefore draws A. If the stack has a tag, the present handler calls `configured` on the wrapper around A, so the stored textures end up on A's shape. In both cases B never appears.

With the new handler, the untagged stack gets B directly. The tagged stack gets `configured` run by a wrapper whose wrapped model is B, so a custom texture or layout lands on B, and if nothing is customised the result is B itself. When A's list hands back A, the selection counts as this wrapper, and both branches give what they give now: `originalModel` without the tag and this wrapper's `configured` with it.

The order of the two steps matters. The override choice has to come first, because retexturing works on a concrete model and the choice decides which one. Asking the base list after configuring would either throw away the configured variant or replace it with a bare model.

The tempting shortcut is to pass the selected model into `configured` as an extra argument. The cache key argues against that. It is made from `this`, the sprites, the flags, the layout mode and a zero, so nothing in it tells two selected models apart. A non-light slab with a side texture and a layout computes flags of 2, 4 and 16, which is 22, for A and for B alike. With the same sprites and mode, whichever variant was stored first would come back for both.

I could put the selected model into the key in place of `this`, but the type that constructor accepts is declared elsewhere and would have to be checked first. Giving each selected model its own `ConfiguredMaterialItemModel` avoids the question. The key already starts with the wrapper, so separate wrappers give separate variants, and the logic inside `configured` does not have to change at all.

For that to help, the wrapper for B must be the same object every time B is selected. A fresh wrapper on each call would mean a fresh key on each call, so `ItemVariantModels.find` would never hit and a variant would be built every time the item is drawn. The wrappers therefore have to be remembered by the outer model, in a map from selected model to wrapper.

That map needs a limit. An ordinary override list picks from a handful of baked models that stay the same objects, but a list is free to build a new model per call, and an unbounded map would then hold every one of them. A weak map would not help, since each wrapper holds its key strongly through `base`. I use a `LinkedHashMap` in access order that drops the least recently used entry once it holds more than 64. Dropping one only costs a rebuild later, and the variants keyed by the dropped wrapper are then up to whatever eviction `ItemVariantModels` has, which still has to be checked.

A selected model may itself be a `ConfiguredMaterialItemModel`, for example when the override points at another registered item model that has been wrapped too. In that case I use it as it is. Its own light setting is the right one for it, and a second wrapper would only add a layer. The same test covers the case where the selection is this very wrapper, so there is no separate branch for it.

Two odd inputs work today only because the base list is never read: a base that returns null for its list, and a list that returns null for a stack. Neither is good manners, but a stack of such a base renders now and should go on rendering. Both are treated as no selection, which leads back to this wrapper and today's result.

When I call the base's list I pass `base` as the original model, not the wrapper. A list that selects nothing returns the model it was given, so comparing against `base` is a reliable sign that nothing was chosen. Passing the wrapper would work for simple lists, but a list that inspects or unwraps the original model expects its own model there. The selected model's own list is not consulted in turn, so selection stays a single step.

The handler runs while items are being drawn, probably only on the client thread, so I leave the map unsynchronised. If something does resolve item models from another thread, that would need another look, because even a lookup reorders an access-ordered map. The comments also need care: the header says the override list just reads the tag, and the note above the key should say why the wrapper is enough to identify the model.

A test can use the package-private constructor with a stub base whose list returns a second stub. It should pin down that an untagged stack gets the second stub itself, that a tagged stack with nothing customised also gets it, and that two tagged calls with equal tags give the same variant while a stack that keeps the base gets a different one. A base whose list returns the model it was given should still yield `originalModel` without a tag, and a base with a null list should do the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a baked item model and, for stacks that carry a `BlockEntityTag`, swaps in a variant built
  * from the stored texture ids and layout. Every rendering query except the override list goes
- * straight to the wrapped model. The override list reads the tag and calls `configured`, which
- * picks main and side sprites, works out a layout mode, and returns either the base model or a
- * cached retextured and optionally layout-wrapped variant. The light flag chooses whether the
+ * straight to the wrapped model. The override list first asks the wrapped model's own list which
+ * model the stack selects. It then reads the tag and calls `configured` on the wrapper for that
+ * model, which picks main and side sprites, works out a layout mode, and returns either the model
+ * it wraps or a cached retextured and optionally layout-wrapped variant. A selected model other
+ * than the wrapped one gets a wrapper of its own. The light flag chooses whether the
  * light-face texture or the housing texture drives the main sprite.
  */
 package com.evmevel.client;
@@ -16,7 +18,9 @@
 import com.evmevel.tiles.ScreenHousingTextures;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.block.Block;
@@ -33,8 +37,17 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
-/** Item model that applies the materials and texture layout stored in the stack's block-entity tag. */
+/**
+ * Item model that applies the materials and texture layout stored in the stack's block-entity tag.
+ * They are applied to the model that the wrapped model's own overrides select for the stack.
+ */
 public final class ConfiguredMaterialItemModel implements IBakedModel {
+
+    /**
+     * Most wrappers kept for models selected by overrides. Override lists normally pick from a few
+     * fixed models. The limit is for lists that build a new model on every call.
+     */
+    private static final int MAX_OVERRIDE_WRAPPERS = 64;
 
     private final IBakedModel base;
     private final boolean light;
@@ -43,14 +56,30 @@
      * client's texture map, and the package-private constructor accepts any lookup.
      */
     private final Function<String, TextureAtlasSprite> sprites;
+    /**
+     * Wrappers for models selected by the wrapped model's overrides, least recently used first.
+     * Reusing a wrapper keeps the variant cache effective, because its keys contain the wrapper.
+     */
+    private final Map<IBakedModel, ConfiguredMaterialItemModel> overrideWrappers =
+            new LinkedHashMap<IBakedModel, ConfiguredMaterialItemModel>(4, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<IBakedModel, ConfiguredMaterialItemModel> eldest) {
+                    return size() > MAX_OVERRIDE_WRAPPERS;
+                }
+            };
     private final ItemOverrideList overrides = new ItemOverrideList(Collections.emptyList()) {
         @Override
         public IBakedModel handleItemState(IBakedModel originalModel, ItemStack stack, World world,
                                            EntityLivingBase entity) {
-            // Stacks without the tag keep the unconfigured model.
+            IBakedModel selected = selectedModel(stack, world, entity);
+            // Stacks without the tag keep the unconfigured model, or the one their overrides select.
             NBTTagCompound nbt = stack.func_179543_a("BlockEntityTag");
-            if (nbt == null) return originalModel;
-            return configured(Block.func_149634_a(stack.func_77973_b()), nbt);
+            if (nbt == null) {
+                return selected == ConfiguredMaterialItemModel.this ? originalModel : selected;
+            }
+            return wrapperFor(selected)
+                    .configured(Block.func_149634_a(stack.func_77973_b()), nbt);
         }
     };
 
@@ -101,6 +130,34 @@
         return overrides;
     }
 
+    /**
+     * Asks the wrapped model's own override list which model the stack uses. Returns this wrapper
+     * when the list keeps the wrapped model or names none.
+     */
+    private IBakedModel selectedModel(ItemStack stack, World world, EntityLivingBase entity) {
+        ItemOverrideList baseOverrides = base.func_188617_f();
+        if (baseOverrides == null) return this;
+        // The list gets its own model as the original, so getting it back means no override applied.
+        IBakedModel selected = baseOverrides.handleItemState(base, stack, world, entity);
+        return selected == null || selected == base ? this : selected;
+    }
+
+    /**
+     * Returns the wrapper that configures the selected model. A model that is already a wrapper,
+     * including this one, is used as it is and keeps its own light flag.
+     */
+    private ConfiguredMaterialItemModel wrapperFor(IBakedModel selected) {
+        if (selected instanceof ConfiguredMaterialItemModel) {
+            return (ConfiguredMaterialItemModel) selected;
+        }
+        return overrideWrappers.computeIfAbsent(selected,
+                model -> new ConfiguredMaterialItemModel(model, light, sprites));
+    }
+
+    /**
+     * Applies the tag's materials and layout to the model wrapped here. Overrides are not consulted,
+     * since the override list has already chosen the wrapper by the time it calls this.
+     */
     IBakedModel configured(Block block, NBTTagCompound nbt) {
         int mainId = nbt.func_74762_e(light ? "LightFaceTexture" : "housingTexture");
         boolean slab = block instanceof BlockProgrammableSlab;
@@ -132,7 +189,8 @@
                 | (sideCustom && slab ? 4 : 0) | (sideCustom && porthole ? 8 : 0)
                 | (layout ? 16 : 0);
         // The key includes this wrapper, the chosen sprites, the flags and the layout mode. Equal
-        // inputs therefore look up the same stored variant.
+        // inputs therefore look up the same stored variant. The wrapper stands for the model it
+        // wraps, so variants of different override models stay apart.
         ItemVariantModels.Key key = new ItemVariantModels.Key(this, main, side, flags, layoutMode, 0);
         IBakedModel cached = ItemVariantModels.find(key);
         if (cached != null) return cached;
